When an invoice item fails the ICMS check, the user only sees "ICMS incorreto!" and has no idea which rule was broken. It could be a missing ICMS value, an ICMS value that should not be there, or a problem with ICMS S.T. The check also covers only some tax situation codes. Code 70 combines own ICMS with substitution but is never checked. Codes 41 and 50 accept an ICMS value that makes no sense for them. The message should say what is wrong and for which situation code, and these codes should follow the same rules as their counterparts.

Today verificarConsistencias runs the parent's checks first. If those pass, it calls verificarICMS, and on a false result it always sets the description to "ICMS incorreto!" and focuses IcmsBase. verificarICMS returns only a boolean. It starts from ok = true and, when the fiscal operation generates ICMS, lets each rule turn ok false. Which rule tripped is lost at that point, so the caller has nothing to put in the message beyond the generic text.

There are four rules, spread over two if/else pairs. Codes 00, 10 and 20 require an ICMS value. Codes 30, 40 and 60 forbid one. Codes 10 and 30 require an ICMS S.T. value. Codes 00, 20 and 40 forbid one. The situation code is compared after substring(1) drops the origin digit, and anything not listed passes both rules.

That list has real gaps for the file's own job. Code 70 is reduction of the base with substitution, so it needs both an own ICMS value and an S.T. value, exactly like 10, yet today it passes with anything. Codes 41 (not taxed) and 50 (suspension) carry no ICMS and no S.T., exactly like 40, yet both accept any values. These are ordinary codes on product invoices, so the gap matters in practice.

I want verificarICMS to say what failed, not just whether something failed. The least invasive way is to have it return a String: null when everything agrees, otherwise the description of the first rule that fails. verificarConsistencias then keeps its shape. It still runs super first, still calls the ICMS check only if that passed, and on failure sets ok false, sets the returned description and focuses IcmsBase. The focus stays on IcmsBase for every case. That is the only component name I know the screen offers, and inventing another could leave the focus pointing at nothing.

I consider keeping the boolean and storing the message in a field. That would add state to an item that callers create and reuse, and the message would have to be cleared on every run. A return value avoids both problems.

For the codes, the four `st.equals(...)` chains are growing into something hard to read. I'll move them into four static arrays, one per rule, next to the package list field, with a comment saying the codes are without the origin digit. A small private static helper, contem, loops over an array and compares with equals. That keeps each rule to one readable condition. I prefer plain arrays and a loop to a Set or Arrays.asList because nothing else in the class uses collections beyond ArrayList, and the sets are tiny.

The rules become a single if / else-if chain: ICMS required, ICMS forbidden, S.T. required, S.T. forbidden. The result does not change because of the merge. The required and forbidden sets are disjoint for each tax, so the old if/else pairs never needed the else to decide anything. The old method combined both pairs with "only turn ok false", and the first failure in the chain is false under the same conditions. The only difference is which description comes back when both taxes are wrong. I check ICMS before S.T., matching the order the old code ran in, and I state that order in the method comment.

I keep the nested `if (getOperacaoFiscal().isGeraICMS())` and the lines that compute st, icms and icmsst exactly as they are. The comment about "90" passing both rules stays true, because 90 is still in none of the arrays. When the operation does not generate ICMS, the method returns null, which corresponds to the old true. The class header comment currently says only that a mismatch focuses IcmsBase, so I'll extend it to say the description names the rule that failed for that code. The inline comments listing which codes demand what must also be updated to include 70, 41 and 50, or they would become false.

Take an item whose situation code is "010", with an ICMS value of 18.00 and an ICMS S.T. value of null. Today st is "10", icms is true and icmsst is false. The first pair passes, the second sets ok false, and the user reads "ICMS incorreto!". With the new lines the first two conditions fail, contem(CST_ICMS_ST_OBRIGATORIO, "10") is true and icmsst is false. The method returns "ICMS S.T. obrigatório para a situação tributária 10!", which becomes the error description, with focus on IcmsBase.

Now an item with code "041", an ICMS value of 5.00 and no S.T. Today "41" matches none of the listed codes and the item is accepted. With the new lines, 41 is not in the required set, but it is in the forbidden one and icms is true. The item is rejected with "ICMS não deve ser informado para a situação tributária 41!". Likewise "070" with an ICMS value but no S.T., accepted today, is now rejected for the missing S.T.

The caller-visible changes are the new message texts, replacing the single "ICMS incorreto!", and the stricter handling of 70, 41 and 50. The public methods, the package list and setProduto are untouched, so the code that builds items and exports them keeps compiling and behaving as before. Callers probably rely on getDescricaoErro to show the message, so the more specific text simply reaches the screen. The method stays private, so changing its return type breaks nobody outside the class.

Tests should pin several things. Code 10 with ICMS and no S.T. yields the S.T.-required message. Code 00 with no ICMS and with S.T. yields the ICMS-required message, not the S.T. one, which shows the order. Codes 41 and 50 with an ICMS value are rejected, and 70 without S.T. is rejected. Code 90 with or without values still passes. An operation that does not generate ICMS passes regardless of values. The focus component is IcmsBase in every failing case.

@@ -1,8 +1,8 @@
 /*
  * Extends the library invoice line with a list of package movements and an ICMS check.
  * verificarConsistencias runs the parent's checks first. Only if they pass does it compare the tax
- * situation code with whether ICMS and ICMS ST values are present, and on a mismatch it focuses
- * IcmsBase.
+ * situation code with whether ICMS and ICMS ST values are present, and on a mismatch it reports
+ * which rule failed for that code and focuses IcmsBase.
  */
 package modelos.faturamento;
 
@@ -15,6 +15,12 @@
 public class NotaFiscalProduto extends br.com.codigocerto.modelos.faturamento.NotaFiscalProduto {
 	
 private ArrayList <EmbalagemMovimento> _listaEmbalagens = new ArrayList <EmbalagemMovimento> ();
+
+	// Situation codes (without the origin digit) and what they demand of ICMS and ICMS S.T.
+	private static final String[] CST_ICMS_OBRIGATORIO = {"00", "10", "20", "70"};
+	private static final String[] CST_ICMS_PROIBIDO = {"30", "40", "41", "50", "60"};
+	private static final String[] CST_ICMS_ST_OBRIGATORIO = {"10", "30", "70"};
+	private static final String[] CST_ICMS_ST_PROIBIDO = {"00", "20", "40", "41", "50"};
 
 	public void setProduto(Produto produto, String ncm){
 		super.setProduto(produto);
@@ -49,9 +55,10 @@
 		boolean ok = super.verificarConsistencias();
 
 		if (ok){
-			ok = verificarICMS();
-			if (!ok){
-				setDescricaoErro("ICMS incorreto!");
+			String erro = verificarICMS();
+			if (erro != null){
+				ok = false;
+				setDescricaoErro(erro);
 				setFocoComponente("IcmsBase");
 			}
 		}
@@ -60,12 +67,13 @@
 	}
 
 	/**
-	 * Returns true whenever the fiscal operation does not generate ICMS. Otherwise each rule below
-	 * can only turn ok false, so a later rule never undoes an earlier failure.
+	 * Returns null whenever the fiscal operation does not generate ICMS or the values agree with the
+	 * situation code. Otherwise returns the description of the first rule that fails, checking the
+	 * ICMS value before the ICMS S.T. value.
 	 */
-	private boolean verificarICMS(){
+	private String verificarICMS(){
 		
-		boolean ok = true;
+		String erro = null;
 		
 		if (getOperacaoFiscal().isGeraICMS()){
 			
@@ -79,27 +87,30 @@
 			if (getIcmsStValor() != null && getIcmsStValor().compareTo(BigDecimal.ZERO) > 0)
 				icmsst = true; 
 			
-			//00, 10 ou 20 = valor do ICMS obrigatorio
-			//30, 40 ou 60 = valor do ICMS não deve existir
-			if ((st.equals("00") || st.equals("10") || st.equals("20")) && !icms){
-				ok = false;
-			}else{
-				if ((st.equals("30") || st.equals("40") || st.equals("60")) && icms){
-					ok = false;
-				}
-			}
-			
-			//Verificar ICMS S.T.
-			if ((st.equals("10") || st.equals("30")) && !icmsst){
-				ok = false;
-			}else{
-				if ((st.equals("00") || st.equals("20") || st.equals("40")) && icmsst){
-					ok = false;
-				}
+			//00, 10, 20 ou 70 = valor do ICMS obrigatorio
+			//30, 40, 41, 50 ou 60 = valor do ICMS não deve existir
+			//10, 30 ou 70 = valor do ICMS S.T. obrigatorio
+			//00, 20, 40, 41 ou 50 = valor do ICMS S.T. não deve existir
+			if (contem(CST_ICMS_OBRIGATORIO, st) && !icms){
+				erro = "ICMS obrigatório para a situação tributária " + st + "!";
+			}else if (contem(CST_ICMS_PROIBIDO, st) && icms){
+				erro = "ICMS não deve ser informado para a situação tributária " + st + "!";
+			}else if (contem(CST_ICMS_ST_OBRIGATORIO, st) && !icmsst){
+				erro = "ICMS S.T. obrigatório para a situação tributária " + st + "!";
+			}else if (contem(CST_ICMS_ST_PROIBIDO, st) && icmsst){
+				erro = "ICMS S.T. não deve ser informado para a situação tributária " + st + "!";
 			}
 		}
 
-		return ok;
+		return erro;
+	}
+
+	private static boolean contem(String[] lista, String st){
+		for (String codigo : lista){
+			if (codigo.equals(st))
+				return true;
+		}
+		return false;
 	}
 
 
